The full-screen mode of the meaning pane is switched on and off by two separate, mirrored blocks of code, and leaving it requires the caller to pass in the exit icon as a nullable view. Keep both directions in one place so they cannot drift apart, without changing the screen's behaviour.

Full-screen mode consists of four pieces of state: the visibility of `ivFullScreen`, `ivFullScreenExit` and `llWordList`, and the flag `isWordMeaningFullScreen`. Today the click listener on `ivFullScreen` sets all four inline, and `exitFullScreen` sets the same four to the opposite values. If someone adds another view to this mode, they have to remember both blocks, and forgetting one leaves the screen half switched. `exitFullScreen` also takes a `View?` and immediately applies `!!` to it, although both callers pass the same view: the listener passes the clicked `ivFullScreenExit` as `it`, and `afterTextChanged` passes `binding.ivFullScreenExit`. The parameter therefore carries no information and only adds a way to throw.

I replace the pair with one private function, `showWordMeaningFullScreen`, which takes a Boolean and derives all four values from it. A separate enter function next to `exitFullScreen` would give the inline block a name but keep the mirrored assignments, so it would not solve the problem. I also prefer an explicit Boolean to a function that inverts the current flag, because each caller knows which state it wants and a repeated call then does no harm.

Take a tap on `ivFullScreen`. Under both the present and the new code, `ivFullScreen` becomes `GONE`, `ivFullScreenExit` becomes `VISIBLE`, `llWordList` becomes `GONE` and the flag becomes true. If the user then types "a", `afterTextChanged` sees the flag as true and calls the function with false, which gives `VISIBLE`, `GONE`, `VISIBLE` and false, exactly as `exitFullScreen` does now. When the flag is already false, typing still skips the call because that check stays. On exit the two icons are assigned in the opposite order, but both assignments happen in the same call, so the user sees no difference.

The KDoc on `exitFullScreen` describes its parameter as the exit icon, so it has to be rewritten for the Boolean. A test should tap the enter icon and check both icons and the word list, then leave once through the exit icon and once by editing the search text, and expect the same restored state each time.

@@ -186,14 +186,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides llWordList so the meaning pane takes the space, and swaps the two toggle icons.
         binding.ivFullScreen.setOnClickListener {
-            binding.ivFullScreen.visibility = View.GONE
-            binding.ivFullScreenExit.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llWordList).visibility = View.GONE
-            isWordMeaningFullScreen = true
+            showWordMeaningFullScreen(true)
         }
 
         binding.ivFullScreenExit.setOnClickListener {
-            exitFullScreen(it)
+            showWordMeaningFullScreen(false)
         }
         // Called here because the observer is tied to viewLifecycleOwner, which exists only once
         // the view is created.
@@ -267,7 +264,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // update LiveData of hasSearchWord for search view
-                if (isWordMeaningFullScreen) exitFullScreen(binding.ivFullScreenExit)
+                if (isWordMeaningFullScreen) showWordMeaningFullScreen(false)
                 // hasSearchWord changes only on transitions: false to true when the text becomes
                 // non-empty, and true to false when it becomes empty, so repeated keystrokes post
                 // no extra updates.
@@ -280,14 +277,14 @@
     }
 
     /**
-     * The parameter is the exit icon. It is hidden and the enter icon shown again, the reverse of
-     * the listener in onViewCreated.
-     */
-    private fun exitFullScreen(ivFullScreenExit: View?) {
-        ivFullScreenExit!!.visibility = View.GONE
-        binding.ivFullScreen.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llWordList).visibility = View.VISIBLE
-        isWordMeaningFullScreen = false
+     * When fullScreen is true, hides the word list and shows the exit icon in place of the enter
+     * icon; when it is false, does the reverse.
+     */
+    private fun showWordMeaningFullScreen(fullScreen: Boolean) {
+        binding.ivFullScreen.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        binding.ivFullScreenExit.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llWordList).visibility = if (fullScreen) View.GONE else View.VISIBLE
+        isWordMeaningFullScreen = fullScreen
     }
 
     private fun setupRecyclerView() {
